A humanoid can only have one idle clip. Every idle moment plays the same animation: the idle pose after setup, and every few-second wait in the default script outside. The default name "idle/0" suggests that skeletons carry numbered idle variants, but there is no way to use more than one. I want to give a humanoid several idle clips and have each idle start pick one at random, without repeating the previous pick, so villagers standing around look less mechanical. Setting a single idle clip must keep working exactly as it does now.

Today the humanoid keeps one idle clip name in `idleAnimation`, which defaults to "idle/0" and can be replaced through `setIdleAnimation`. The name is read in exactly two places. `returnToIdle` loops it on track 0 through the animator, and `finishSetup` calls that when the humanoid is not at home. `startDefaultScript` passes it to the `WaitScript` it runs outside on a dry day. That branch fires again and again. Each wait lasts `waitTime()`, 3000 to 8000 ms unless a debug range is set. When the wait ends, the next free tick reaches `idleTick`, whose default starts the default script again. So an idling villager is a chain of waits that all play the same clip.

The cause is simply that the humanoid can hold only one name. The "/0" suffix in the default points to numbered variants in the skeleton, and a list of clips is the natural next step. Nothing else in this part of the class needs to know that there is more than one clip.

My plan is to turn the single name into an array of candidates, `idleAnimations`, defaulting to the one-element array {"idle/0"}. Both readers will take their clip from a single picker, `pickIdleAnimation`, instead of reading a field. The picker remembers the index it chose last in `lastIdleIndex`, which starts at -1. With more than one candidate it never returns that index twice in a row. Pure random choice among two clips would repeat half the time, which looks little better than a single clip. Avoiding a repeat is what makes the variety visible from one wait to the next.

I also considered cycling through the clips in order. It is simpler, but the rhythm becomes obvious across a row of villagers. Random choice without a repeat keeps the pattern irregular at almost no extra cost.

The no-repeat draw takes a number from the other n - 1 indices and steps over the last one. It computes `(int) (Math.random() * (n - 1))` and increments the result if it is at or above `lastIdleIndex`. This gives every other index the same chance, with no retry loop. Take three clips with the last pick at index 1. A draw of 0.2 gives 0, which stays 0. A draw of 0.7 gives (int) 1.4 = 1, which is at or above 1 and becomes 2. Index 1 can never come out. `Math.random` stays below 1, so the product never reaches n - 1 and the result stays inside the array. With one candidate the picker always returns index 0. With no previous pick it draws over all n.

`setIdleAnimation(String)` keeps its name and behaviour for callers. It stores a one-element array and resets `lastIdleIndex`. A humanoid that sets one clip therefore plays that clip everywhere it did before. It also does not validate its argument, just as it does not today. A new varargs `setIdleAnimations(String...)` sets several clips. It rejects an empty array with an `IllegalArgumentException`, because the picker has nothing to return then and a silent fallback would hide the mistake.

The setter copies the array with `clone()`. If it stored the caller's array, a later write to that array would change the candidates behind the picker's back. `getAnimationPrefixes` deliberately shares its array so that callers can write element 0, but nothing here asks for that. `getIdleAnimations` returns a copy for the same reason. Both setters reset `lastIdleIndex` to -1, because an index into the old array means nothing for the new one. Without the reset, a stale index of 2 against a new two-element array could skew the draw.

A name listed twice counts as two candidates. The no-repeat rule works on indices, not names, so such a name is picked more often and can occasionally follow itself. I treat that as a cheap way to weight one clip over another rather than a bug, and I write it into the setter's comment so nobody is surprised.

`returnToIdle` needs one more change. Today, before the spine loads, it calls `animator.play`, which returns null and does nothing. If it simply called the picker, it would pick a clip and record it as the last one without anything playing. I make it return early when `getSpineObject()` is null, so a pick only happens when a clip actually starts. I rewrite the comment above it to say so, since it currently says the call does nothing only because `Animator.play` returns null.

In `startDefaultScript` only the waiting branch changes. It becomes `new WaitScript(waitTime(), pickIdleAnimation())`. The at-home wait still passes null, so a hidden humanoid picks nothing, and the going-home branch is untouched. I update the comment there to say it plays an idle clip other than the last one picked.

The order matters. `finishSetup` picks first, for example "idle/1" out of {"idle/0", "idle/1"}. The first wait outside then plays "idle/0", the next "idle/1", and so on. With two clips the alternation is strict. With three or more the sequence wanders. `WaitScript` probably plays whatever clip it is given for the length of the wait; that stays as it is.

I make `pickIdleAnimation` protected rather than private. Subclasses already override the idle hooks (the grandpa scene overrides `idleTick`), and one might want to weight clips by weather or time of day. That works if the picker can be overridden while the default script and `returnToIdle` keep calling it. A subclass that calls `returnToIdle` or the default script itself gets the variation without any change.

The comment at the top of the file says finishing setup "starts the idle clip". I reword it to say an idle clip, and add that with several clips each idle start picks one at random, never the last one twice in a row. The field gets a comment pointing at the picker. Nothing else in the class reads the old field, so removing it breaks nothing outside the class: it was private.

A test should pin down several things. With the default setup, every pick is "idle/0". After `setIdleAnimation("idle/2")`, every pick is "idle/2". After `setIdleAnimations("a", "b")`, picks alternate strictly. After `setIdleAnimations("a", "b", "c")`, no two consecutive picks are equal over many draws, and all three clips appear. `setIdleAnimations()` with no arguments throws. Writing into the array passed to the setter afterwards does not change what is picked. Calling `returnToIdle` before the spine exists leaves `lastIdleIndex` untouched, so the first real pick may still be any clip.

@@ -1,7 +1,8 @@
 /*
  * A village person built on a spine actor. When added to the stage, it loads its spine once from
- * the skeleton name and finishes setup, which dresses it and starts the idle clip unless it is at
- * home. Each frame tick first advances the actor, then keeps the paired body and door clips in
+ * the skeleton name and finishes setup, which dresses it and starts an idle clip unless it is at
+ * home; with several idle clips set, each idle start picks one at random, never the last one twice
+ * in a row. Each frame tick first advances the actor, then keeps the paired body and door clips in
  * step. Only when no script runs does it pick what to do next: at home always the default script,
  * outside the idleTick hook, whose default also starts that script. The default script decides
  * between waiting, going home and coming out, by night, rain and where the humanoid is.
@@ -54,7 +55,13 @@
      * are set.
      */
     private Map<String, Integer> skeletonIndices = Map.of();
-    private String idleAnimation = "idle/0";
+    /**
+     * The idle clips to choose from; one clip, "idle/0", by default. Each idle start takes one from
+     * {@link #pickIdleAnimation}.
+     */
+    private String[] idleAnimations = {"idle/0"};
+    /** Index of the idle clip picked last, or -1 before the first pick and after a new set. */
+    private int lastIdleIndex = -1;
     private int trackIndex;
     private float bodyWidth;
     private float bodyHeight;
@@ -120,8 +127,28 @@
         skeletonIndices = indices;
     }
 
+    /** A single idle clip, played every time the humanoid idles. */
     public void setIdleAnimation(String name) {
-        idleAnimation = name;
+        idleAnimations = new String[] {name};
+        lastIdleIndex = -1;
+    }
+
+    /**
+     * Several idle clips to vary between: each idle start picks one at random, not the one picked
+     * just before. A name listed twice is picked more often and may then follow itself.
+     */
+    public void setIdleAnimations(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one idle animation is needed");
+        }
+        // Copied, so later writes to the caller's array do not change the choice.
+        idleAnimations = names.clone();
+        lastIdleIndex = -1;
+    }
+
+    /** A copy of the idle clips to choose from. */
+    public String[] getIdleAnimations() {
+        return idleAnimations.clone();
     }
 
     public void setTrackIndex(int index) {
@@ -406,11 +433,14 @@
 
     // Scripts
 
-    /** Plays the idle clip. */
+    /** Plays one of the idle clips. */
     public void returnToIdle() {
-        // Loops on track 0; before the spine loads this does nothing, since Animator.play returns
-        // null then.
-        animator.play(0, idleAnimation, true);
+        // Loops on track 0; before the spine loads this does nothing and picks nothing, so the
+        // first clip that really plays is still a fresh pick.
+        if (getSpineObject() == null) {
+            return;
+        }
+        animator.play(0, pickIdleAnimation(), true);
     }
 
     /** Runs an action; {@link #doScriptFinish} hears its end. */
@@ -445,11 +475,11 @@
             // dry day it comes out.
             runScript(night || isInHurry() ? new WaitScript(waitTime(), null) : new HomeScript(false));
         } else if (night || isInHurry()) {
-            // Outside at night or in the rain, it goes in; otherwise it waits, playing the idle
-            // clip.
+            // Outside at night or in the rain, it goes in; otherwise it waits, playing an idle
+            // clip other than the one picked last.
             runScript(new HomeScript(true));
         } else {
-            runScript(new WaitScript(waitTime(), idleAnimation));
+            runScript(new WaitScript(waitTime(), pickIdleAnimation()));
         }
     }
 
@@ -460,6 +490,29 @@
         // Roughly uniform over min..max inclusive: for 3000..8000 the added part runs from 0 to
         // 5000 ms, since Math.random stays below 1.
         return min + (long) (Math.random() * (max - min + 1));
+    }
+
+    /**
+     * The idle clip to play next: one of the idle clips at random, but with more than one never
+     * the one picked just before.
+     */
+    protected String pickIdleAnimation() {
+        int n = idleAnimations.length;
+        int i;
+        if (n == 1) {
+            i = 0;
+        } else if (lastIdleIndex < 0) {
+            i = (int) (Math.random() * n);
+        } else {
+            // Draws from the other n - 1 clips and steps over the last one: with three clips and
+            // the last at 1, draws 0 and 1 give 0 and 2.
+            i = (int) (Math.random() * (n - 1));
+            if (i >= lastIdleIndex) {
+                i++;
+            }
+        }
+        lastIdleIndex = i;
+        return idleAnimations[i];
     }
 
     /** On a frame when no script runs; by default the default script starts. */
